The bill float panel's view setup does everything in one long method: it fills in the share and tip, builds the payment method rows, and holds the whole close sequence inside an anonymous click listener. The payment rows are built in two separate branches, and each branch creates and adds its own views. This makes the method hard to read and easy to break when one part changes. Restructure it so that each concern lives in its own place and the payment rows are created in a single spot. The panel should look and behave exactly as it does today.

Right now handleCreateView inflates the layout, applies the regular font to the children, and then does three unrelated jobs inline. First it fetches the TableController singleton and writes the share (bold font, total with tip) and the tip line. Next it reads the parcelable payments argument and fills the bill_float_methods LinearLayout. Last it installs a click listener whose body removes the fragment and, when the parent is an OrderDetailsItemFragment, asks that parent to hide the container. Each job is simple on its own. The trouble is that they are interleaved in one method, along with their comments.

The payment block is the clearest case of duplication. Both branches call methods.addView(newMethodView(...)): one with the placeholder string R.string.table_bill_float_no_methods, the other inside a loop over getDisplayedName(). The only real decision is which labels appear. Turning labels into rows is the same work either way. I want to compute the labels first and then add the rows in one loop. That way a future change to how rows are added, for example dividers or a different container, only has to happen once.

The close logic sits inside an anonymous View.OnClickListener, and that is why it has to write BillFloatFragment.this to refer to the fragment. If I move it into a private method on the fragment, that reference becomes plain this. The listener shrinks to a single call, and the dismissal sequence gets a name that describes what it does. I am calling it dismissBillFloat. The name mirrors hideBillFloat on the parent, and it is unlikely to collide with anything BaseFragment probably defines.

For the amounts, I am extracting a bindAmounts method that takes the inflated view and the controller. Passing the controller in, rather than calling getInstance() inside the method, keeps the single read of the singleton visible in handleCreateView. That matters because the header comment stresses that the values are read once at creation and never refreshed. The share still gets the PROXIMA_BOLD typeface, and it still gets it after setFontForChilds has run, so it keeps overriding the regular font just as before. I am also pulling the tip TextView into a local variable instead of casting and setting it on one line. That is purely for readability.

For the payment rows, handleCreateView still reads the ARG_PAYMENTS list from getArguments() and passes it to bindPaymentMethods along with the methods layout. I considered letting the helper read the arguments itself, but passing the list in means the helper only depends on its inputs. The argument read also stays next to the other inputs of the view. Inside the helper, the null-or-empty check is unchanged and keeps its comment. It now fills an ArrayList of strings, and a single loop turns each string into a row through newMethodView. ArrayList is already imported, so no new import is needed.

Here are a couple of concrete inputs. With a null payments list (newInstance documents null as allowed), the old code adds one row with the placeholder text. The new code puts that same placeholder string into labels and adds one row from it, so the result is identical. With a list of two methods whose displayed names are, say, "Cash" and "Card", the old loop adds two rows in list order. The new code collects "Cash" then "Card" and adds two rows in that same order. Each row goes through newMethodView in both versions, so padding, colour and typeface are unchanged. For the amounts, a total with tip of 7.5 still goes through formatPrice and shows the currency symbol followed by 7.50 in both versions.

The order of side effects is worth checking. The amounts are still bound before the payment rows, and both still happen after setFontForChilds. That means the row views, which are added later and set their own typeface, are still not touched by the children font pass. The click listener is still set on the bill_float_close view before the view is returned. Inside dismissBillFloat the order stays the same: the remove transaction is committed on getFragmentManager() first, then the parent check runs. I keep both explanatory comments with the code they describe, so they stay accurate.

There is one subtle difference I am accepting. If getDisplayedName threw partway through the list, the old code would already have added some rows before failing. The new code would fail before adding any. The exception still propagates out of handleCreateView in both cases, so the view is never returned either way. Nothing observable by the user changes.

Callers are unaffected. ObjectBuilder builds the fragment through newInstance(payments), and neither newInstance nor the argument key changes. The new methods are private. The public surface of the class stays exactly what it was: newInstance and the handleCreateView override.

A test for this should pin down the row count and texts for the three interesting cases: a null list, an empty list, and a list of several methods. Each should show rows in list order, and the empty cases should produce exactly one placeholder row. It should also check that clicking close removes the fragment and calls hideBillFloat only when the parent is an OrderDetailsItemFragment. Finally, it should confirm that the share text equals formatPrice of the controller's total with tip at creation time.

@@ -47,39 +47,53 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.table_bill_float, container, false);
         FontUtils.setFontForChilds(view, FontUtils.Font.PROXIMA_REGULAR);
 
-        TableController tc = TableController.getInstance();
+        bindAmounts(view, TableController.getInstance());
+        ArrayList<PaymentMethod> payments = getArguments().getParcelableArrayList(ARG_PAYMENTS);
+        bindPaymentMethods((LinearLayout) view.findViewById(R.id.bill_float_methods), payments);
+
+        view.findViewById(R.id.bill_float_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBillFloat();
+            }
+        });
+        return view;
+    }
+
+    private void bindAmounts(View view, TableController tc) {
         TextView share = (TextView) view.findViewById(R.id.bill_float_share);
         share.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
         // The share is the controller's total with tip, shown in the bold font so it stands out
         // from the tip line below it.
         share.setText(formatPrice(tc.getTotalWithTip()));
-        ((TextView) view.findViewById(R.id.bill_float_tip)).setText(getString(R.string.table_tip) + " " + formatPrice(tc.getCurrTip()));
+        TextView tip = (TextView) view.findViewById(R.id.bill_float_tip);
+        tip.setText(getString(R.string.table_tip) + " " + formatPrice(tc.getCurrTip()));
+    }
 
-        LinearLayout methods = (LinearLayout) view.findViewById(R.id.bill_float_methods);
-        ArrayList<PaymentMethod> payments = getArguments().getParcelableArrayList(ARG_PAYMENTS);
+    private void bindPaymentMethods(LinearLayout methods, ArrayList<PaymentMethod> payments) {
+        ArrayList<String> labels = new ArrayList<String>();
         // A null or empty list shows a single placeholder row instead of leaving the panel blank.
         if (payments == null || payments.isEmpty()) {
-            methods.addView(newMethodView(getString(R.string.table_bill_float_no_methods)));
+            labels.add(getString(R.string.table_bill_float_no_methods));
         } else {
             for (PaymentMethod method : payments) {
-                methods.addView(newMethodView(method.getDisplayedName()));
+                labels.add(method.getDisplayedName());
             }
         }
+        for (String label : labels) {
+            methods.addView(newMethodView(label));
+        }
+    }
 
-        view.findViewById(R.id.bill_float_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a child fragment, getFragmentManager returns the parent's child manager,
-                // which is the one OrderDetailsItemFragment used to add this panel.
-                getFragmentManager().beginTransaction().remove(BillFloatFragment.this).commit();
-                // Only an OrderDetailsItemFragment parent has a container to hide; under any other
-                // host the fragment is just removed.
-                if (getParentFragment() instanceof OrderDetailsItemFragment) {
-                    ((OrderDetailsItemFragment) getParentFragment()).hideBillFloat();
-                }
-            }
-        });
-        return view;
+    private void dismissBillFloat() {
+        // For a child fragment, getFragmentManager returns the parent's child manager,
+        // which is the one OrderDetailsItemFragment used to add this panel.
+        getFragmentManager().beginTransaction().remove(this).commit();
+        // Only an OrderDetailsItemFragment parent has a container to hide; under any other
+        // host the fragment is just removed.
+        if (getParentFragment() instanceof OrderDetailsItemFragment) {
+            ((OrderDetailsItemFragment) getParentFragment()).hideBillFloat();
+        }
     }
 
     private TextView newMethodView(String text) {
